The OneNote sync service's callback handling is harder to read than its behaviour warrants. Finding the page-upload outcome in the task completion callback means working through three levels of nested conditions. A failed login is ended by two separately written copies of the same steps, one for a refused status and one for an auth error. Page creation checks the cursor and the session in two different places. I'd like this flow flattened and the shared failure path written once, so every outcome is readable at a glance. Observable behaviour for each status, response and page must stay exactly as it is.

Three places in this service bury simple decisions under structure. The first is onTaskCompleted, which tests `task != null`, then `task instanceof SendPageCreateTask`, then `response != null`, then the response code. That puts the real decision four levels deep. The null-response case sits in an else branch far below the success case it pairs with.

The outer null check is redundant. `instanceof` already yields false for a null reference, so `task instanceof SendPageCreateTask` covers both conditions. I can turn the type test into an early return and then write the outcome as one flat chain. The chain is: null response marks the page failed, HTTP_CREATED marks it done, and anything else calls finishSynchronization. Both existing comments travel with their branches. The one about 201 Created now sits over the else branch that ends the run, which is the branch it describes. I keep the order of the checks unchanged in effect. Testing `response == null` first is required anyway, because getResponseCode must never be called on null.

The second place is the two auth callbacks. When the status is not CONNECTED, onAuthComplete clears initialized, logs and calls finishSynchronization. onAuthError logs, clears initialized and calls finishSynchronization. The pair of steps is the same in both, just written twice. I want one small private method that clears the flag and ends the run, called from both failure paths. If the rule for leaving a failed login ever changes, it then changes in one spot. The log lines stay in the callbacks because their texts differ, and one of them carries the exception.

I considered keeping `initialized = false` as the first statement of onAuthComplete and only sharing finishSynchronization. That would leave onAuthError still setting the flag itself, which means half the duplication survives. Instead I put an early return on the non-CONNECTED status and clear the flag explicitly on the success path. Every answer still clears the flag, so the comment in uploadCurrentPage stays true. The javadoc on onAuthComplete says the flag is cleared "first", which is no longer literally the order, so it needs rewording. The only ordering that moves is between the log call and the flag on the refused path, and logging does not read the flag.

The third place is createNextPage. It returns early when cursor is null, but checks mSession only after reading three columns, in a wrapping `if` around the task creation. Folding both into a single guard, `cursor == null || mSession == null`, makes the "no cursor or no session yet" contract from the javadoc visible in one line. The task construction also moves out of the nested block. The one difference is that with a cursor but no session, the three column reads no longer happen. Those reads have no side effects, since getString and getLong do not move the cursor, and their results were thrown away. Nothing observable changes.

Some examples with their values. Suppose the task finishes with an ApiResponse whose code is 201. Today the three outer checks pass and the inner test calls onPageFinished(true). After the change, the type test passes, the response is non-null, the code equals HTTP_CREATED, and onPageFinished(true) runs. A code of 500 reaches finishSynchronization on both paths. A null result gives onPageFinished(false) on both. A null task does nothing today because of the outer check, and does nothing afterwards because `instanceof` is false.

For auth, a status other than CONNECTED today leaves initialized false, logs "not connected to live" and ends the run. Afterwards it logs the same text, then the helper sets initialized to false and ends the run. A CONNECTED status stores the session and calls createNextPage in both versions, with the flag cleared beforehand. If mSession is still null when createNextPage runs, no SendPageCreateTask starts in either version.

A test should pin down the outcome for each combination: a null task, a null result, a 201 response and a non-201 response, each mapped to onPageFinished(true), onPageFinished(false) or finishSynchronization. It should also check that a refused status and an auth error both leave the flag cleared and end the run. Then the next pass starts a fresh initialize, just as it does today.

@@ -41,7 +41,7 @@
      * no session yet.
      */
     private void createNextPage() {
-        if (cursor == null) {
+        if (cursor == null || mSession == null) {
             return;
         }
 
@@ -49,12 +49,9 @@
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
 
-        if (mSession != null) {
-            SendPageCreateTask sendPageCreateTask = new SendPageCreateTask(name, new File(path), modified, mSession.getAccessToken());
-            sendPageCreateTask.setOnTaskCompleteListener(this);
-            sendPageCreateTask.execute(new String[0]);
-        }
-
+        SendPageCreateTask sendPageCreateTask = new SendPageCreateTask(name, new File(path), modified, mSession.getAccessToken());
+        sendPageCreateTask.setOnTaskCompleteListener(this);
+        sendPageCreateTask.execute(new String[0]);
     }
 
     /**
@@ -85,24 +82,33 @@
     }
 
     /**
-     * Clearing initialized first lets the next page start a fresh initialize. Any status other
-     * than CONNECTED ends the run.
+     * Clearing initialized lets the next page start a fresh initialize. Any status other than
+     * CONNECTED ends the run the same way an auth error does.
      */
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+        if (status != LiveStatus.CONNECTED) {
+            Logger.e(TAG, "not connected to live");
+            abortAuthentication();
+            return;
+        }
+
         initialized = false;
-        if (status == LiveStatus.CONNECTED) {
-            mSession = session;
-            createNextPage();
-        } else {
-            Logger.e(TAG, "not connected to live");
-            finishSynchronization();
-        }
+        mSession = session;
+        createNextPage();
     }
 
     @Override
     public void onAuthError(LiveAuthException exception, Object userState) {
         Logger.e(TAG, "auth failed", exception);
+        abortAuthentication();
+    }
+
+    /**
+     * Ends the run after an initialize answer that brought no session. initialized is cleared so a
+     * later run authenticates again.
+     */
+    private void abortAuthentication() {
         initialized = false;
         finishSynchronization();
     }
@@ -115,22 +121,20 @@
 
     @Override
     public void onTaskCompleted(BaseTask task, Object result) {
-        if (task != null) {
-            if (task instanceof SendPageCreateTask) {
-                ApiResponse response = (ApiResponse) result;
-                if (response != null) {
-                    // Only 201 Created counts as success; any other HTTP status ends the whole run
-                    // instead of skipping the page.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                        onPageFinished(true);
-                    } else {
-                        finishSynchronization();
-                    }
-                } else {
-                    // No response: the page could not be rendered or sent. It stays flagged.
-                    onPageFinished(false);
-                }
-            }
+        if (!(task instanceof SendPageCreateTask)) {
+            return;
+        }
+
+        ApiResponse response = (ApiResponse) result;
+        if (response == null) {
+            // No response: the page could not be rendered or sent. It stays flagged.
+            onPageFinished(false);
+        } else if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+            onPageFinished(true);
+        } else {
+            // Only 201 Created counts as success; any other HTTP status ends the whole run
+            // instead of skipping the page.
+            finishSynchronization();
         }
     }
 
